Symbols are kept in a name-ordered tree that takes whatever shape the order of declaration gives it. A script that declares its names alphabetically, as generated scripts often do, turns the tree into a chain: each addition and search walks nearly every earlier name, and releasing recurses once per symbol. Keep the tree shallow whatever order names arrive in. Ids, slot order, duplicate handling and alphabetical order must stay as they are. It is acceptable that the root need no longer be the first symbol added, and that tree-order release follows the new shape.

The tree in addSymbol is a plain binary search tree. The walk starts at root, compares each stored name with the new one, goes to parent when the stored name is greater and to child when it is smaller, and hangs the new symbol on the empty link it reaches. Nothing afterwards looks at how far down that was, so the shape is decided entirely by the order in which names are added.

For names in random order that is fine. For names in alphabetical order every comparison sends the walk to child, so each new symbol lands below the previous one and the tree is a linked list. Descending order does the same along parent. Generated scripts, or hand-written ones with tidy sorted declarations, are exactly the input that triggers this.

Take nine names a to i added in that order with variant_ 0. Today a is the root, each following name is the child of the one before, and i sits eight links down. With ten thousand sorted names the last one is 9,999 links down, and adding it costs 9,999 comparisons. The total work of filling the table grows with the square of the number of names.

Depth matters beyond addSymbol. The comment on releaseTree says it recurses as deep as the tree is tall, so a chain needs one stack frame per symbol and a long enough one can exhaust the stack. Searches also start from the root. Interpreter passes getRoot() to collectNames, which probably recurses over the same links, so it would suffer in the same way. That makes the shape the thing to fix, since turning individual walks into loops would save stack but leave every lookup linear.

The usual answers are AVL or red-black trees, but both need a height or colour on each node. Symbol has the two links and no obvious place for one, and I want to keep this inside the table. A parallel array of heights indexed by slot is possible, but it would mean translating tagged indexes back to slots and keeping the extra array right across cloning. Swapping the tree for a hash map would break getRoot and its users.

A scapegoat tree fits better, because it needs nothing stored per node. After an insertion I know how deep the new symbol is, since I have just walked there. If that is deeper than a balanced tree of this size allows, some node on the path must have one side that is much too heavy, and rebuilding the subtree under that node is enough to restore the bound.

For the ratio I choose three quarters: a node is lopsided when one side holds more than three quarters of its subtree, itself included. The matching depth limit is the largest power of 4/3 that does not exceed the symbol count. For eight symbols that is 7, so a table of up to eight names never gets restructured, even when it is a pure chain. For ten thousand it is 32. A stricter ratio would give shallower trees, at the price of disturbing more of them and rebuilding more often.

With the nine names again, the limit for nine symbols is 7 and i arrives at depth 8, so the table climbs back from i. The subtrees at h, g and f have sizes 2, 3 and 4, and none has a side over three quarters. At e the subtree has five symbols with four on one side, and 16 is greater than 15, so e to i is rebuilt. Then d's child is g, with e and then f on its left and h and then i on its right, and i ends up six links down. Its index is still 8 tagged with 0x10000, because the rebuild touches only links.

The rebuild collects the subtree in name order into an array and then makes the middle element the top, recursively for both halves. Because it works on the existing Symbol objects, any reference a caller holds from an earlier addSymbol stays valid. Its own recursion is safe too: the bound holds after every insertion and symbols are only ever added, so no subtree it walks is deeper than the limit plus one.

To have the path available I restructure addSymbol so that the descent comes first and remembers the nodes it visits. A duplicate returns from inside the loop, with the same report for a visible name, before any slot is used. Once the walk falls off the tree the symbol is created, stored and linked. The first-symbol branch and the general branch currently repeat the creation and tagging code, and with the descent separated they can share one helper, which also grows the slot array.

What a caller could notice is position. The root field's comment says the root is the first variable, and that stops being guaranteed once a rebuild reaches the top, so the comment has to change. releaseTree still visits both subtrees before the node, but which symbol comes before which depends on shape, so wrapped objects in a restructured table may be dropped in a different sequence. An in-order walk from getRoot() gives the same names in the same order as before. I should check that collectNames is in-order, or that nobody relies on its sequence.

A rebuild rewrites several links in place, where a plain insertion only sets one. A search running on another thread at that moment could miss a name. The table has no synchronisation around adding today, so it is probably filled by a single thread, but it is worth confirming that no engine adds names to a table another thread is searching.

The limit uses count as the tree size, which holds because each new symbol takes exactly one slot and one node. Should some outside code ever change the public count, the climb could reach the root without finding a lopsided node. In that case it simply leaves the tree alone, which is a correct if deeper tree.

Tests should add a few thousand names in ascending, descending and shuffled order and check three things: an in-order walk from getRoot() is sorted and complete, the height stays within the limit for the count, and getById and toArray still give insertion order. The nine-name case deserves its exact shape pinned, together with an eight-name chain that must remain a chain. I would also add a duplicate after a rebuild, expecting the existing symbol and an unchanged count, and clone a rebuilt table, add to the copy, and confirm that the source tree does not move.

@@ -6,9 +6,13 @@
  * by name, and clone deep-copies the slots and remaps the tree links onto the copies. releaseTree
  * and releaseSlots reset stored values, drop references on wrapped objects and clear array
  * elements. Duplicate visible names are reported through the engine's error reporter, so context
- * must be set before addSymbol can meet one.
+ * must be set before addSymbol can meet one. The tree is kept shallow without any balance data on
+ * the symbols: when a new symbol lands too deep for the number of symbols, addSymbol rebuilds the
+ * lopsided subtree above it. Only links change then, never slots or indexes.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import halc.com.halcwrap;
 import halc.datatype.halcarr;
@@ -21,10 +25,12 @@
  * of the tree represents one name, and contains pointers to the left and right
  * subtrees. Symbols are ordered by name and found by binary search from the
  * root. Every symbol is also stored in a slot array indexed by its id.
+ * The depth of the tree grows with the logarithm of the number of symbols,
+ * whatever order the names are added in.
  */
 public class SymbolTable implements EngineConstants,Cloneable {
 
-    public Symbol root = null; // root is the first variable
+    public Symbol root = null; // top of the tree, not necessarily the first variable
 
     public VbScriptEngine     context;    // reference to engine.
 
@@ -36,6 +42,13 @@
      * Number of used slots, which is also the slot position the next new symbol receives.
      */
     public int count=0;
+
+    /**
+     * A node is lopsided when one of its subtrees holds more than HEAVY_PART/HEAVY_WHOLE of the
+     * symbols below and including the node. The same ratio sets the depth limit of the tree.
+     */
+    private static final int HEAVY_PART = 3;
+    private static final int HEAVY_WHOLE = 4;
 
     public SymbolTable(){
        root=null;
@@ -97,96 +110,76 @@
 
     /**
      * Returns the new symbol, or the existing symbol when the name is already present; a duplicate
-     * adds no slot and keeps its old tag.
+     * adds no slot and keeps its old tag. Adding a symbol may move others to a new place in the
+     * tree, root included, but the symbol objects, their slots and their indexes stay the same.
      */
     public Symbol addSymbol(String name,int  variant_) {
-      Symbol current;
-      Symbol parent;
-      Symbol aSymbol = null;
-      int compare;
-      boolean left = false;
-
-      if (root == null) {
-        root = new Symbol(name);
-        root.index = count;
-        root.visible=true;
-
-        slots[count++] = root;
-
-        if(variant_==1){
-           root.index = root.index|0x800000;
-        }else{
-           // For example, the first symbol gets index 0, tagged as 0x800000 for variant_ 1 or
-           // 0x10000 otherwise.
-           root.index = root.index|0x10000;
+      ArrayList<Symbol> path = new ArrayList<Symbol>(); // nodes visited, root first
+      Symbol current = root;
+      int compare = 0;
+
+      while (current != null) {
+        compare = hcstring.compareTo(current.name, name);
+        if (compare == 0) { // duplicate entry
+          // Only a visible existing name triggers the "Name redefined" report; either way the
+          // existing symbol is returned.
+          if (current.visible)
+            context.errorReporter.reportError("Name redefined");
+          return current;
         }
-        return root;
+        path.add(current);
+        // A stored name greater than the new name sends the walk left.
+        current = compare > 0 ? current.parent : current.child;
+      }
+
+      Symbol aSymbol = appendSlot(name, variant_);
+            
+      int depth = path.size(); // number of links from root down to the new symbol
+
+      if (depth == 0) {
+        root = aSymbol;
+        return aSymbol;
+      }
+
+      // The new symbol becomes the left (parent) or right (child) link of the last node
+      // visited, as chosen by the final comparison.
+      Symbol last = path.get(depth-1);
+      if (compare > 0)
+        last.parent = aSymbol;
+      else
+        last.child = aSymbol;
+
+      if (depth > depthLimit(count))
+        rebalance(path, aSymbol);
+
+      return aSymbol;
+    }
+
+    /**
+     * Creates a visible symbol with a tagged index and stores it in the next slot. The symbol is
+     * not linked into the tree yet.
+     */
+    private Symbol appendSlot(String name,int  variant_) {
+      Symbol aSymbol = new Symbol(name);
+      aSymbol.visible = true;
+      aSymbol.index = count;
+
+      // grow the slot array when it is full
+      if(count>slots.length-1){
+         Symbol tmp[] = slots;
+
+         slots = new Symbol[tmp.length+defaultSize];
+         System.arraycopy(tmp, 0, slots, 0, tmp.length);
+      }
+
+      slots[count++] = aSymbol;
+
+      // For example, the first symbol gets index 0, tagged as 0x800000 for variant_ 1 or
+      // 0x10000 otherwise.
+      if(variant_==1){
+         aSymbol.index = aSymbol.index|0x800000;
       }else {
-        current = root;
-        parent = current;
-        for (;;) {
-          if (current == null) {
-            aSymbol = new Symbol(name);
-            aSymbol.visible = true;
-            aSymbol.index = count;
-
-            // grow the slot array when it is full
-            if(count>slots.length-1){
-               Symbol tmp[] = slots;
-
-               slots = new Symbol[tmp.length+defaultSize];
-
-               for(int ij=0;ij<tmp.length;ij++){
-               slots[ij]= tmp[ij];
-               }
-
-               tmp = null;
-            }
-
-            slots[count++] =aSymbol;
-            
-            if(variant_==1){
-               aSymbol.index = aSymbol.index|0x800000;
-            }else {
-               aSymbol.index = aSymbol.index|0x10000;
-            }
-
-
-            // The new symbol becomes the left (parent) or right (child) link of the last node
-            // visited, as chosen by the final comparison.
-            if (left) {
-              parent.parent = aSymbol;
-              aSymbol = parent.parent;
-              break;
-            }
-            else { // right
-              parent.child = aSymbol;
-              aSymbol =  parent.child;
-              break;
-            }
-          }
-          else { // current != null
-            parent = current;
-            compare = hcstring.compareTo(current.name, name);
-            // A stored name greater than the new name sends the walk left.
-            if (compare > 0) {
-              current = current.parent;
-              left = true;
-            }
-            else if (compare < 0) {
-              current = current.child;
-              left = false;
-            }
-            else { // compare == 0 duplicate entry
-              // Only a visible existing name triggers the "Name redefined" report; either way the
-              // existing symbol is returned.
-              if (current.visible)
-                context.errorReporter.reportError("Name redefined");
-              aSymbol = current;
-              break;
-            }
-          }
-        } // while
+         aSymbol.index = aSymbol.index|0x10000;
       }
       return aSymbol;
     }
@@ -198,6 +191,10 @@
       return a;
     }
 
+    /**
+     * Returns the current top of the tree. A later addSymbol may put another symbol there, so
+     * only the name order of the tree can be relied on, not the place of a symbol in it.
+     */
     public Symbol getRoot(){
       return root;
     }
@@ -293,7 +290,8 @@
 
     /**
      * Releases in post-order, left and right subtrees before the node itself, and recurses as deep
-     * as the tree is tall.
+     * as the tree is tall, which addSymbol keeps within depthLimit. The order among symbols
+     * follows the present shape of the tree, not the order in which they were added.
      */
     public void releaseTree(Symbol symbol) {
 
@@ -363,6 +361,10 @@
       return aSymbol;
     }
 
+    /**
+     * Searches the subtree under symbol, one call per level; addSymbol keeps the number of levels
+     * small.
+     */
     public Symbol lookupIn(Symbol symbol, String name) {
       int compare;
 
@@ -384,6 +386,88 @@
         }
       }
     }
+    /**
+     * Returns the greatest depth a symbol may have in a tree of the given size, with root at
+     * depth 0: the largest n for which (HEAVY_WHOLE/HEAVY_PART)^n does not exceed size. For
+     * example, 8 symbols allow depth 7 and 10000 symbols allow depth 32.
+     */
+    private static int depthLimit(int size){
+      int depth = 0;
+      double reach = (double)HEAVY_WHOLE/HEAVY_PART;
+
+      while(reach<=size){
+        depth++;
+        reach = reach*HEAVY_WHOLE/HEAVY_PART;
+      }
+      return depth;
+    }
+
+    /**
+     * Climbs from the added symbol towards root and rebuilds the subtree of the first lopsided
+     * node. path holds the nodes above the added symbol, root first. A symbol deeper than
+     * depthLimit always has such a node above it; if none is found the tree is left as it is.
+     */
+    private void rebalance(ArrayList<Symbol> path, Symbol added){
+      Symbol below = added;
+      int belowSize = 1;
+
+      for(int i=path.size()-1;i>=0;i--){
+        Symbol top = path.get(i);
+        Symbol other = top.parent==below ? top.child : top.parent;
+        int size = belowSize+sizeOf(other)+1;
+
+        if(HEAVY_WHOLE*belowSize>HEAVY_PART*size){
+          Symbol ordered[] = new Symbol[size];
+          collectOrdered(top, ordered, 0);
+          Symbol rebuilt = buildBalanced(ordered, 0, size-1);
+
+          // Hang the rebuilt subtree where the old one was.
+          if(i==0){
+            root = rebuilt;
+          }else if(path.get(i-1).parent==top){
+            path.get(i-1).parent = rebuilt;
+          }else{
+            path.get(i-1).child = rebuilt;
+          }
+          return;
+        }
+
+        below = top;
+        belowSize = size;
+      }
+    }
+
+    private int sizeOf(Symbol symbol){
+      if(symbol==null) return 0;
+      return sizeOf(symbol.parent)+sizeOf(symbol.child)+1;
+    }
+
+    /**
+     * Writes the subtree into ordered by ascending name, starting at position next, and returns
+     * the position after the last symbol written.
+     */
+    private int collectOrdered(Symbol symbol, Symbol[] ordered, int next){
+      if(symbol==null) return next;
+
+      next = collectOrdered(symbol.parent, ordered, next);
+      ordered[next++] = symbol;
+      return collectOrdered(symbol.child, ordered, next);
+    }
+
+    /**
+     * Relinks the symbols from..to (both inclusive) with the middle one on top and returns it.
+     */
+    private Symbol buildBalanced(Symbol[] ordered, int from, int to){
+      if(from>to) return null;
+
+      int middle = (from+to)/2;
+      Symbol symbol = ordered[middle];
+
+      symbol.parent = buildBalanced(ordered, from, middle-1);
+      symbol.child = buildBalanced(ordered, middle+1, to);
+      return symbol;
+    }
+
     public void setContext(VbScriptEngine context) {
       this.context = context;
     }
